Toggling the translucent padding flags on a layout that is already on screen does nothing visible. The setters only store the new value, so the padding stays as it was until some unrelated event, such as a rotation or keyboard change, triggers another inset pass. Apps that switch a status or navigation bar side on or off at runtime, for example when entering an immersive mode, end up with stale padding. Changing a flag should take effect right away. It should also be possible to set the three navigation bar sides together without three separate relayouts.

The layout trims system-window insets in two places, computeSystemWindowInsets and fitSystemWindows. Both call padding.applyPadding with the current flags of the TranslucentPaddingPolicy. The flags are read only while an inset pass is running. The setters near the bottom of the class assign a field on padding and return. Their javadoc says so openly: "Setters only change flags, which are read at the next inset pass." Nothing in the class starts that next pass, so a flag flipped after layout sits unused until the framework happens to dispatch insets again.

Here is a concrete case. The layout is attached and has been padded with a bottom navigation inset of 48. The app calls setAllowNavigationBarPadding(false). Today the field becomes false and the view keeps its 48 of bottom padding, because fitSystemWindows is not called again. With the change, the field becomes false and the layout asks for a fresh inset pass. On that pass applyPadding zeroes the bottom of the Rect before super.fitSystemWindows sees it, so the padding drops to 0. That matches what the flag says. Status bar padding works the same way: a top inset of 24 becomes 0 on the next pass instead of whenever one happens.

To ask for the pass, View.requestApplyInsets is the natural call from API 20 on. The class still supports the older fitSystemWindows path, which suggests it is meant to run below that level too. So I put the request in one private helper. It checks Build.VERSION.SDK_INT against KITKAT_WATCH and falls back to requestFitSystemWindows on older releases. Both calls walk up to the root and schedule a new dispatch. Neither does anything harmful when the view has no parent, which is the state the tests construct it in. This needs an android.os.Build import.

The setters request a pass only when the value actually changes. Comparing against the current field is cheap. It also means code that calls a setter repeatedly with the same value, for instance from onResume, does not cause a relayout each time. A setter called with its current value behaves exactly as today: it does nothing further.

I also considered requesting insets unconditionally, or doing it lazily from onAttachedToWindow. Unconditional requests waste layout passes for no change. The attach hook does not help a view that is already attached, which is the case that is broken. Another option is to keep the setters dumb and document that callers must call requestApplyInsets themselves. That pushes an API-level check into every caller for behaviour the layout can own.

Switching navigation sides individually has a practical problem once each setter can trigger a pass. Turning left off and bottom on, say, when moving from portrait to landscape, would schedule two requests. So I add a method that sets the left, right and bottom flags in one call. It computes whether any of them differs, assigns all three, and requests at most one pass. It does not touch the master navigationBarPadding switch. As the existing javadoc describes, that switch still overrides all three sides when false, and the new method's comment says so. I give it a distinct name rather than overloading setAllowNavigationBarPadding. An overload with one boolean and another with three under the same name would blur the difference between the master switch and the per-side flags. The right-to-left swapping stays inside applyPadding, so the new method passes the flags through untouched.

The constructor is left alone. It reads XML attributes before the view is attached, and the first inset pass picks them up anyway, so requesting one there would be pointless. computeSystemWindowInsets, fitSystemWindows and onApplyWindowInsets are unchanged as well. They still read the flags at pass time, which is exactly what makes a freshly requested pass show the new values. The empty setOnApplyWindowInsetsListener override also stays as it is.

The javadoc on the master switch carries the sentence about setters only changing flags. That sentence becomes false, so I rewrite it to say that a change asks for a fresh inset pass.

For callers, the existing test flow still holds. It constructs the layout, calls setAllowNavigationBarPadding(false) or setAllowStatusBarPadding(false), then calls computeSystemWindowInsets or fitSystemWindows directly with a Rect. That flow gets the same trimmed Rect as before, because the flags hold the same values. The only addition is a harmless request on a detached view. A test should pin down three things. Flipping a flag on an attached layout leads to a new inset dispatch. Setting a flag to its current value leads to none. The three-side method leaves the master switch untouched and still lets it zero all sides when it is false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowInsets;
@@ -72,26 +73,58 @@
 
     /**
      * Master switch. When false, left, right and bottom are all zeroed whatever their own flags
-     * say. Setters only change flags, which are read at the next inset pass.
+     * say. A setter that changes a flag asks for a fresh inset pass, so the new padding shows
+     * without waiting for an unrelated inset change; setting the current value does nothing.
      */
     public void setAllowNavigationBarPadding(boolean allowPadding) {
-        padding.navigationBarPadding = allowPadding;
+        if (padding.navigationBarPadding != allowPadding) {
+            padding.navigationBarPadding = allowPadding;
+            requestInsetsUpdate();
+        }
     }
 
     public void setAllowNavigationBarPaddingBottom(boolean allowPadding) {
-        padding.navigationBarPaddingBottom = allowPadding;
+        if (padding.navigationBarPaddingBottom != allowPadding) {
+            padding.navigationBarPaddingBottom = allowPadding;
+            requestInsetsUpdate();
+        }
     }
 
     public void setAllowNavigationBarPaddingLeft(boolean allowPadding) {
-        padding.navigationBarPaddingLeft = allowPadding;
+        if (padding.navigationBarPaddingLeft != allowPadding) {
+            padding.navigationBarPaddingLeft = allowPadding;
+            requestInsetsUpdate();
+        }
     }
 
     public void setAllowNavigationBarPaddingRight(boolean allowPadding) {
-        padding.navigationBarPaddingRight = allowPadding;
+        if (padding.navigationBarPaddingRight != allowPadding) {
+            padding.navigationBarPaddingRight = allowPadding;
+            requestInsetsUpdate();
+        }
+    }
+
+    /**
+     * Sets the left, right and bottom navigation bar flags together, asking for at most one fresh
+     * inset pass. The master switch is left as it is and still zeroes all three sides when false.
+     */
+    public void setAllowNavigationBarPaddingSides(boolean left, boolean right, boolean bottom) {
+        final boolean changed = padding.navigationBarPaddingLeft != left
+                || padding.navigationBarPaddingRight != right
+                || padding.navigationBarPaddingBottom != bottom;
+        padding.navigationBarPaddingLeft = left;
+        padding.navigationBarPaddingRight = right;
+        padding.navigationBarPaddingBottom = bottom;
+        if (changed) {
+            requestInsetsUpdate();
+        }
     }
 
     public void setAllowStatusBarPadding(boolean allowPadding) {
-        padding.statusBarPadding = allowPadding;
+        if (padding.statusBarPadding != allowPadding) {
+            padding.statusBarPadding = allowPadding;
+            requestInsetsUpdate();
+        }
     }
 
 
@@ -99,4 +132,15 @@
     public void setOnApplyWindowInsetsListener(View.OnApplyWindowInsetsListener listener) {
     }
 
+    /**
+     * Asks the framework to dispatch insets again so changed flags are read by the inset paths.
+     */
+    private void requestInsetsUpdate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        } else {
+            requestFitSystemWindows();
+        }
+    }
+
 }
